The withdraw button can start a request that makes no sense. Until the amount list arrives, or when it never does, a tap still submits a withdrawal of 0 cents. While a withdrawal is waiting for its answer the button stays live, so a second tap sends the same withdrawal again.

The button should look and act available only when an amount is chosen and no withdrawal is pending. After a failure it should become usable again if the chosen amount still qualifies. Blocked taps should send nothing, including no click report. A missing stored balance should still not prevent a withdrawal.

The money path here hangs on two loose fields, `amount` and `validity`, and a button whose state is only touched when one of them changes. `amount` starts at 0.0 and `validity` at false, and nothing marks those values as "not chosen yet". The submit code cannot tell an amount the user picked from a field nobody has filled in.

The first consequence sits in the setup order. `initViews` calls `loadTemplates` and then puts a click listener on `withdrawButton`, and on Android setting a click listener also makes the view clickable. From that moment until the template list arrives, a tap runs `submitWithdrawal` with `amount` at 0.0. The click is reported with "0.0", the cents calculation gives 0, and with a valid id and a network the request goes out for 0 cents. If the list comes back empty, the callback returns before it reaches `updateWithdrawButton`, so that state lasts. The failure callback and the offline return in `loadTemplates` leave it in place as well.

The second consequence is in the submission itself. `submitWithdrawal` hands the request to `SdkRequestHelper.withdraw` and changes nothing on the button, so a second tap before the answer sends an identical request. Whether the server recognises a duplicate I can't say from here, and it still has to be checked, but the dialog should not depend on it. This is a withdrawal, so sending it twice is the worst thing the screen can do by accident.

Greying the button at submit time alone would not hold. A tap on the amount grid calls `updateWithdrawButton`, which looks only at validity and balance and would restore the highlight and the clickability in the middle of a request. The pending state therefore has to be part of the same decision as the others, not a one-off call beside it.

So I replace the pair of fields with one reference, `selectedTemplate`, which is null until something is chosen, and add a `submitting` flag. A single method, `canWithdraw`, answers whether a tap may proceed, and `updateWithdrawButton` only paints that answer. I considered keeping the two fields and testing for an amount of zero, but that makes a number carry the meaning "nothing chosen", and the two fields would still have to be kept in step by hand in the load callback and in the grid listener. Holding the template itself removes that duty.

Both places that choose an amount now go through `selectTemplate`, which stores the template and refreshes the button. The conversion to display units moves into `amountOf`, so a raw 500 still becomes 5.0 everywhere and the reports keep their "5.0" text. I leave the rounding to cents as it is: it works on a local `amount` taken from the selected template at the time of the tap, and a later grid tap cannot alter a request already under way.

The missing balance needs care, because it is easy to break. Today, when `walletMoney` is empty, `updateWithdrawButton` does nothing, so the button stays clickable through its listener and neither validity nor balance is enforced. Now that the button starts out grey, doing nothing would leave it grey for good. `canWithdraw` therefore returns true for a selected template with no stored balance, which lets the withdrawal through as before. It also skips the validity check in that case. That is slightly odd, but it is what happens now, and tightening it would be a separate decision.

With a stored balance the conditions carry over exactly: a template that is not valid blocks, a balance strictly below the amount blocks, and a balance equal to the amount passes. The comparison moves into `isBalanceBelow`, which the grid listener shares for its decision about the upper-limit tip. That tip still appears only when a balance exists, covers the amount, and the template is marked not valid.

Take a stored balance of "12.34" and a first template with a raw amount of 500. Under the present lines, a tap before the list arrives reports "0.0" and sends 0 cents; under the new ones `selectedTemplate` is null, `canWithdraw` is false and nothing leaves the dialog. Once the list is in, a double tap today sends 500 cents twice, since 12.34 is not below 5.0 on either tap. With the flag, the first tap sends 500 and sets `submitting`, and the second stops at the guard.

I keep the guard at the top of `submitWithdrawal` even though the button is already unclickable by then. `setClickable(false)` stops touches, but a click that is already queued, or one triggered from code, can still reach the listener. Because the guard comes before the click report, a blocked tap is no longer counted as a withdrawal click, which is the right reading of that event. The id and network checks keep their place after the report, and the flag is raised only once both have passed; otherwise an offline tap would lock the button with no callback to release it.

The flag is released in both callbacks. On failure the user stays on this dialog, so releasing it re-evaluates the button against whatever is selected at that moment, which may not be the amount that was sent. On success I release it just before `showRedPacket`. That screen change probably ends this dialog's life, and `ViewManager` builds a new instance each time it shows this one, but if the old instance ever came back into view a permanently locked button would be a puzzling leftover.

The setup order has to change too. The listener goes on first, then `updateWithdrawButton` greys the button, and only then does `loadTemplates` run. Greying before the listener would be undone, because attaching it makes the view clickable again. Loading last also means that a callback arriving immediately would not have its decision overwritten. The path without a red packet id returns earlier and keeps its behaviour, since no listener is attached there and a tap already does nothing.

There is a limit I accept. The flag belongs to one dialog instance, so leaving the screen during a request and opening it again gives a fresh button. Closing that gap would take state shared outside this dialog, or a server-side check, and that is more than this screen should own. The constructor and `TAG`, which the callers use, stay as they are.

A test should pin the button's state at each step: grey and unclickable at opening, still so after an empty or failed load, enabled after a valid affordable first template, and grey again from submission to answer. It should also tap a different amount while a request is pending and check that the button stays grey, then deliver a failure and check that it follows the new selection. Counting withdraw calls after two quick clicks should give one, and an empty balance with a selected template should still let one through.

@@ -2,8 +2,9 @@
  * Lets the user pick an amount and submit a withdrawal to one of two wallet kinds, chosen by
  * walletType. initViews reads the red packet id and the balance from SpUtils, fills the header,
  * builds a three-column amount grid, then calls loadTemplates. The loaded templates and later grid
- * taps both set the shared amount and validity fields, and each then calls updateWithdrawButton. A
- * tap on the withdraw button calls submitWithdrawal, which sends that amount in cents. The
+ * taps both go through selectTemplate, which keeps the chosen template and refreshes the withdraw
+ * button. A tap on that button calls submitWithdrawal, which sends the chosen amount in cents and
+ * keeps the button disabled until the request is answered. The
  * q1_wallet_typeid and q1_wallet_money keys read here are written by RedPacketWalletTypeDialog
  * when a type is chosen.
  */
@@ -73,12 +74,15 @@
 
     /**
      * Balance string stored by the type dialog, for example "12.34" for a raw amount of 1234. It
-     * is shown as is and parsed with Double.parseDouble to compare against amount.
+     * is shown as is and parsed with Double.parseDouble to compare against the chosen amount.
      */
     private String walletMoney;
 
-    //当前提现的金额
-    private double amount;
+    /**
+     * 当前选中的提现模板. Null until a template list has been loaded; while it is null nothing can
+     * be submitted.
+     */
+    private WithdrawTemplateEntity selectedTemplate;
 
     private TextView titleText;
 
@@ -95,10 +99,10 @@
     private List<WithdrawTemplateEntity> templates = new ArrayList<>();
 
     /**
-     * Validity flag of the template currently chosen; together with amount and the balance it
-     * decides whether the button is enabled.
-     */
-    private boolean validity;
+     * True from the moment a withdrawal is sent until its callback arrives; the button stays
+     * disabled for that time, whatever is tapped in the grid.
+     */
+    private boolean submitting;
 
     /**
      * Stays -1 when the key is absent; a negative id skips template loading, the withdraw button's
@@ -117,8 +121,8 @@
     }
 
     /**
-     * With no network it returns quietly, so the grid stays empty and the button keeps its layout
-     * state.
+     * With no network it returns quietly, so the grid stays empty, no template is selected and the
+     * button stays greyed.
      */
     private void loadTemplates() {
         if (!NetworkChecker.isAvailable()) {
@@ -126,9 +130,9 @@
         }
         int walletTypeId = SpUtils.getInt("q1_wallet_typeid");
         SdkRequestHelper.getWithdrawTemplates(redPacketId, walletTypeId, new InnerCallback() {
-            // The first template is preselected: a raw amount of 500 gives amount 5.0. amount and
-            // validity are set before updateWithdrawButton runs, so the button reflects that first
-            // entry. An empty list returns before the adapter is updated.
+            // The first template is preselected, so the button reflects that first entry. An empty
+            // list returns before anything is selected or the adapter is updated, which leaves the
+            // button greyed.
             public void onTemplatesLoaded(List<WithdrawTemplateEntity> templatesLoaded, String msg) {
                 Q1LogUtils.d("get Template onSuccess data:" + templatesLoaded.toString());
                 templates.clear();
@@ -137,10 +141,7 @@
                 if (templates.size() <= 0) {
                     return;
                 }
-                amount = templates.get(0).getAmount() / 100d;
-                validity = templates.get(0).isIsValidity();
-                //提现按钮是否能点击
-                updateWithdrawButton();
+                selectTemplate(templates.get(0));
                 moneyAdapter.setData(templatesLoaded);
             }
 
@@ -164,24 +165,66 @@
      * 设置提现按钮点击或者高亮
      */
     private void updateWithdrawButton() {
-        // When no balance is stored, the button is left as it is. Example: balance "3.5" with
-        // amount 5.0 greys it and blocks clicks; balance "10" with a valid 5.0 template restores
-        // the highlight and clickability.
-        if (!TextUtils.isEmpty(walletMoney)) {
-            Q1LogUtils.d("isValidity:" + validity + "wallet_amount:" + Double.parseDouble(walletMoney) + "price:" + amount);
-            if (!(validity) || (Double.parseDouble(walletMoney) < amount)) {
-                withdrawButton.setBackgroundResource(R.drawable.drawable_center_gary_btn);
-                withdrawButton.setClickable(false);
-            } else {
-                withdrawButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
-                withdrawButton.setClickable(true);
-            }
-        }
+        if (canWithdraw()) {
+            withdrawButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
+            withdrawButton.setClickable(true);
+        } else {
+            withdrawButton.setBackgroundResource(R.drawable.drawable_center_gary_btn);
+            withdrawButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the withdraw button may send a request. Example: balance "3.5" with
+     * amount 5.0 gives false; balance "10" with a valid 5.0 template gives true.
+     */
+    private boolean canWithdraw() {
+        if (submitting || selectedTemplate == null) {
+            return false;
+        }
+        // When no balance is stored there is nothing to compare with, so the withdrawal is let
+        // through without the validity and balance checks.
+        if (TextUtils.isEmpty(walletMoney)) {
+            return true;
+        }
+        boolean validity = selectedTemplate.isIsValidity();
+        double amount = amountOf(selectedTemplate);
+        Q1LogUtils.d("isValidity:" + validity + "wallet_amount:" + Double.parseDouble(walletMoney) + "price:" + amount);
+        return validity && !isBalanceBelow(amount);
+    }
+
+    /**
+     * Only call this with a stored balance; an empty walletMoney cannot be parsed.
+     */
+    private boolean isBalanceBelow(double amount) {
+        return Double.parseDouble(walletMoney) < amount;
+    }
+
+    /**
+     * A raw amount of 500 gives 5.0.
+     */
+    private static double amountOf(WithdrawTemplateEntity template) {
+        return template.getAmount() / 100d;
+    }
+
+    private void selectTemplate(WithdrawTemplateEntity template) {
+        selectedTemplate = template;
+        updateWithdrawButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateWithdrawButton();
     }
 
     private void submitWithdrawal() {
-        // The click is reported before any check, so it is logged even when the id or network
-        // check below ends the call.
+        // A click that was already queued can still arrive after the button was disabled.
+        if (!canWithdraw()) {
+            return;
+        }
+        double amount = amountOf(selectedTemplate);
+        // The click is reported before the id and network checks, so it is logged even when one of
+        // them ends the call.
         ReportHelper.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL, ReportParamsBuilder.create().put(ReportConstants.WITHDRAWAL_TYPE, walletType).put(ReportConstants.AMOUNT, amount + "").build());
         if (redPacketId < 0) {
             return;
@@ -195,6 +238,8 @@
             roleId = "0";
         }
         int walletTypeId = SpUtils.getInt("q1_wallet_typeid");
+        // Locked only after the checks above, since from here on a callback releases it again.
+        setSubmitting(true);
         // 金额换算成分，四舍五入避免浮点误差
         int cents = (int) Math.round(amount * 100d);
         // Rounding matters, for example 0.29 * 100 evaluates to 28.999999999999996, which a plain
@@ -206,6 +251,7 @@
                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_SUC, ReportHelper.resultParams(msg, 0));
                 Q1ToastUtils.showTips(msg);
                 presenter.dismissLoading();
+                setSubmitting(false);
                 presenter.showRedPacket();
             }
 
@@ -215,6 +261,8 @@
                 ReportHelper.report(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_FAILED, ReportHelper.resultParams(msg, code));
                 Q1ToastUtils.showTips(msg);
                 presenter.dismissLoading();
+                // The button follows the template selected now, which may differ from the one sent.
+                setSubmitting(false);
             }
 
             @Override
@@ -283,20 +331,19 @@
         recyclerView.setAdapter(moneyAdapter);
         moneyAdapter.setOnRecyclerViewListener(new MoneyAdapter.OnRecyclerViewListener() {
             @Override
-            public void onItemClick(WithdrawTemplateEntity amount, RecyclerView.ViewHolder viewHolder) {
+            public void onItemClick(WithdrawTemplateEntity template, RecyclerView.ViewHolder viewHolder) {
+                double amount = amountOf(template);
+                ReportHelper.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT, ReportParamsBuilder.create().put(ReportConstants.AMOUNT, amount + "").build());
                 // A tap makes that template the current one, then re-evaluates the button.
-                validity = amount.isIsValidity();
-                RedPacketWalletToWxAndZfbDialog.this.amount = amount.getAmount() / 100d;
-                ReportHelper.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_WITHDRAWAL_AMOUNT, ReportParamsBuilder.create().put(ReportConstants.AMOUNT, RedPacketWalletToWxAndZfbDialog.this.amount + "").build());
-                updateWithdrawButton();
+                selectTemplate(template);
                 // A missing balance or one below the amount skips the upper-limit tip;
-                // updateWithdrawButton has already greyed the button for a low balance.
-                if (TextUtils.isEmpty(walletMoney) || Double.parseDouble(walletMoney) < RedPacketWalletToWxAndZfbDialog.this.amount) {
+                // selectTemplate has already greyed the button for a low balance.
+                if (TextUtils.isEmpty(walletMoney) || isBalanceBelow(amount)) {
                     return;
                 }
                 // The tip appears only when the balance covers the amount but the template is
                 // marked not valid.
-                if (!validity) {
+                if (!template.isIsValidity()) {
                     Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_withdrawal_upper_limit));
                 }
             }
@@ -315,13 +362,16 @@
         if (redPacketId < 0) {
             return;
         }
-        loadTemplates();
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitWithdrawal();
             }
         });
+        // Setting the listener makes the button clickable, so it is greyed only afterwards. It
+        // stays that way until loadTemplates has selected a template.
+        updateWithdrawButton();
+        loadTemplates();
     }
 
 }
